In the mini editor, an attachment with no text is enough to enable submit, and the embedding code cannot prevent it. Screens that need a written message should be able to require text before submit. The requirement should be off by default and take effect as soon as it changes.

updateSubmitButton decides the submit state in two branches. Without an uploader, only the trimmed length of currentCharsequence matters. With one, submitEnabled is true when there is text or mediaCount is above 0, as long as hasItemsInProgress is false. The "or" is fixed, so an editor whose content only makes sense with words still accepts a bare attachment. Disabling media altogether would be too blunt, because such a screen may well want attachments alongside the text.

I want a Boolean property on the toolbar, submitRequiresText, that defaults to false. The only thing it changes is whether mediaCount can stand in for text. The alternative is to let the embedding code check the text when submit is clicked, but then the button looks enabled while the click is refused. Keeping the rule in the expression that already sets viewModel.submitEnabled leaves a single place that decides. The branch without an uploader already requires text, so it needs no change.

Take the text "  " with one finished media item. Today the trimmed length is 0, mediaCount is 1 and nothing is in progress, so submitEnabled becomes true. With submitRequiresText set, the media no longer counts and the result is false. With the text "hi" and the same item, the result is true either way, and it is still false while that item is uploading. With the property left at false, the expression gives the same result as today.

The property can change while an attachment is already present, so its setter has to recompute the submit state; otherwise the button stays stale until some other event. Assigning the same value again does nothing. The recomputation reads initializedUploader, just as every existing call of updateSubmitButton does. The comments on the submit rule also need the new condition. A test should pin the media-only case with the property off and on, toggling it with an item attached, and an upload in progress with text present.

@@ -75,6 +75,17 @@
     val isMediaEnabled
         get() = contentTypesConfiguration.isMediaEnabled
 
+    /**
+     * When true, attached media alone does not enable submit; some non-blank text is needed too.
+     * Changing the value recomputes the submit state at once.
+     */
+    var submitRequiresText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubmitButton()
+        }
+
     private fun onViewCreated(view: View) {
         view.apply {
             findViewById<ImageButton>(R.id.actionSubmit).setOnClickListener {
@@ -337,18 +348,20 @@
      */
     internal var mediaRecyclerViewController: MediaRecyclerViewController? = null
 
-    // Submit needs text or media, and no upload still in progress.
+    // Submit needs text or media (only text counts when submitRequiresText is set), and no upload
+    // still in progress.
     override fun updateSubmitButton() {
         // Example: text "  " trims to length 0; with one media item and nothing uploading, submit
-        // is enabled, but with that item still uploading it is disabled. Without an uploader,
-        // media count is not considered.
+        // is enabled unless submitRequiresText is set, but with that item still uploading it is
+        // disabled. Without an uploader, media count is not considered.
         val uploader = initializedUploader
         if (uploader == null) {
             viewModel.submitEnabled = TextUtils.getTrimmedLength(currentCharsequence) > 0
         } else {
             val mediaCount = mediaRecyclerViewController?.totalItemCount ?: 0
             val hasItemsInProgress = uploader.hasItemsInProgress()
-            viewModel.submitEnabled = (TextUtils.getTrimmedLength(currentCharsequence) > 0 || mediaCount > 0) && !hasItemsInProgress
+            val mediaIsEnough = mediaCount > 0 && !submitRequiresText
+            viewModel.submitEnabled = (TextUtils.getTrimmedLength(currentCharsequence) > 0 || mediaIsEnough) && !hasItemsInProgress
         }
     }
 
